A listener passed to load on a native ad can miss its expiry callback. If the caller reloads the ad from inside onAdExpired, the listener given to that reload is never told about the next expiry. The same happens if the tracker reports expiry while it is still being started. Every listener that load accepts should hear about its own expiry exactly once, so expired ads get replaced.

Both gaps come from when the loadListener field is written relative to the calls around it. In onAdExpired the tracker is cancelled and cleared first, which is meant to make the ad loadable again, then loadListener.onAdExpired(this) runs, and only after it returns is the field set to null. In load the order is also unfortunate: loader.start(this) runs first and the listener is stored afterwards, so for the length of the start call the field holds whatever was there before.

Take a caller that loads with listener A, and A reacts to expiry by calling load with listener B. Under the present lines A runs, the inner load starts a new tracker and puts B in the field, then control returns to the outer onAdExpired, which nulls the field. B is gone while its tracker is still running, so when that one expires the null check fails and nobody is told. Passing A again instead of B ends the same way. With the new lines the field is emptied before A is called, B is stored during the callback, and nothing touches it afterwards, so the second expiry reaches B.

The second case is a first load with A where start reports expiry before returning. Today onAdExpired finds null, notifies nobody, and then load stores A with no tracker behind it. A later load with B that expires the same way would even call the stale A. Storing the listener before the tracker is created means A is called during its own load and the field is empty again when load returns. Whether the tracker really calls back from within start, say for an ad already past its time, still has to be checked, but load should not depend on the answer.

I considered keeping the order in onAdExpired and nulling the field only if it still holds the listener just called. That fails when the caller reloads with the same listener object, which is probably the most common pattern, since the two are then indistinguishable. Taking the listener into a local and clearing the field before the call has no such hole, and it still guarantees one call per load. The cancelLoader call stays ahead of the callback, because the reload inside it relies on the old tracker being cleared.

One small difference follows: if a listener throws, the field is already empty, where today it would keep the old listener. That suits the once-only promise. A listener that always reloads an ad which expires instantly would recurse, but it does so with the present order too once the field already holds that listener. Tests should pin down a reload from inside the callback with a new listener and with the same one, each followed by a second expiry, plus a tracker that expires during start, checking one call per load.

@@ -85,10 +85,12 @@
             return;
         }
 
+        // The listener is stored before the tracker starts, so an expiry reported from within
+        // start already reaches it.
+        this.loadListener = loadListener;
+
         loader = new AdExpirationTracker(sdk, this);
         loader.start(this);
-
-        this.loadListener = loadListener;
     }
 
     public void attachView(final MaxNativeAdView nativeAdView) {
@@ -106,14 +108,16 @@
         }
 
         // The tracker is cancelled and cleared before the listener runs, so the ad can be loaded
-        // again afterward.
+        // again from inside the callback or afterward.
         cancelLoader();
 
-        if (loadListener != null) {
-            loadListener.onAdExpired(this);
-            // The listener is dropped after one call, so a later expiry doesn't reach it a second
-            // time.
-            loadListener = null;
+        // The field is cleared before the call, not after it: a later expiry doesn't reach this
+        // listener a second time, and a listener passed to load from inside the callback is kept.
+        final AdExpirationTracker.Listener expiredListener = loadListener;
+        loadListener = null;
+
+        if (expiredListener != null) {
+            expiredListener.onAdExpired(this);
         }
     }
 
